The window manager test checks its last close differently from its first. After the first frame closes, it lets the queued events run before checking anything. After the second, it asks at once whether the delegate has heard that all windows closed, so the answer can depend on timing. Its checks also read frames and menus from the test thread while the event thread may still be changing them. Each group of checks should see settled state, read on the event thread. The last close should be checked as fully as the first, and a failed check should still show up as an ordinary assertion failure.

The test closes two frames in turn and treats the two closes unequally. After the first, it runs an empty Runnable through invokeAndWait, and the comment there says why: the Window menus are rebuilt once the closed event has been handled, so the checks have to wait for that event. After the second close there is no such wait. The action runs on the event thread, invokeAndWait returns, and the next statement asserts that allClosed[0] is true.

That assertion is only safe if the delegate is told synchronously, inside the action. The comment on the first close points the other way, since the manager does at least some of its work when the closed event arrives. It probably notices that no window is left in the same handler, though that has to be confirmed in the manager itself. A test should not rest on that detail anyway, because it holds only as long as nobody moves the notification.

The second weakness is the thread the checks run on. The bounds of frames[0], the item counts of both menuHandler objects, the text of the second menu item and the visibility of the closed frame are all read straight from the test method, on the JUnit thread. Swing components are meant to be touched on the event thread only. After the two frames are shown there is not even an empty turn of the queue, so events that came with showing them can still be in progress while the first checks read.

Take the last close as a worked example. Suppose the closed event for frames[1] is queued by the action and the delegate is told from its handler. Under the present lines the test thread and the event thread race: if the assertion gets there first, allClosed[0] is still false and the test fails with nothing wrong in the program; if the handler gets there first, it passes. With the wait in front, the event is handled before the check starts, so the value read is true every time.

The smallest repair would be to copy the empty invokeAndWait to the end of the method. That would cover the last close, but it would leave a second copy of a block that needs a comment to be understood, and all the reads would stay on the wrong thread. I prefer one private helper, checkOnEventThread, that takes a group of checks as a Runnable, waits, and then runs the group on the event thread. All three groups go through it, so none can miss the wait.

Inside the helper I keep the empty turn, even though the checks themselves are queued behind whatever is already there. The reason is chained events. If the action only queues a closing event, and handling that queues the closed event, the second one may land behind the first Runnable I post. With two turns, anything queued while the first round is being handled goes ahead of the checks. It also means the first close gets no weaker a wait than it has now.

Two turns are not a general guarantee. A chain of three or more queued steps could still outrun them, and so could an event that the native window system delivers late. I could poll until a condition holds, with a timeout, but that hides which step the test is waiting for and makes a real failure slow. One empty turn is enough for the first close as the test stands today, so two fixed turns seem a fair measure for both.

Running assertions through invokeAndWait has a side effect I have to deal with. Whatever the Runnable throws comes back to the caller wrapped in an InvocationTargetException. JUnit would then report an error of that type, with the real message one level down, where today it reports a failed assertion with the expected and actual values. That would make the test worse to read exactly when it matters.

So the helper catches the InvocationTargetException, and when its cause is an Error it throws that cause. AssertionError is an Error, so failed checks come out as they are now. As an example, say closing did not store the bounds and the hint still held 40, 50, 300, 200. Today the comparison with 60, 70, 320, 210 fails with an AssertionError naming both rectangles. Without unwrapping, the runner would show an InvocationTargetException; with it, the same AssertionError with the same two rectangles reaches the runner.

Other exceptions I let through in the wrapper. If getItem returned null and the getText call failed, the test would end with an InvocationTargetException whose cause is the NullPointerException. That is an error rather than a failed check in either form, and the trace still carries the cause. Unwrapping RuntimeException as well would add a branch for a case the test does not expect. The helper declares throws Exception, which the test method already does.

With the wait in place, the last close can be checked as the first one is. For the first frame the test asserts that it is no longer visible and that the manager no longer contains a window for its title. For the second it asserts neither, only that the delegate was told. I add both, for frames[1] and the context "Two". A manager that told the delegate but kept the last frame registered would pass today; it would fail with these checks.

Every existing check stays, with the same expected values and in the same order inside its group: the opening bounds, the registered "Two", the two menu items and the title of the second, then the checks after the first close, including that allClosed[0] is still false at that point. That negative check gains a little too, since a notification wrongly sent from a later event now has more chance to arrive before it is read.

The variables the groups read, namely frames, manager, hint and allClosed, are already captured by the anonymous classes in the method, so moving the checks into Runnables needs no new declarations. I stay with anonymous classes because the whole method is written that way. Outside this test, several others construct WindowTest.Frame with a manager and a title to get an owner window; the helper is private and static on the outer class, so nothing changes for them.

The opening comment needs correcting as well. It explains the empty invokeAndWait as something that lets the events of the close run, which describes one spot in the method. Once the wait belongs to every group, that sentence would mislead, so it should say that each group runs on the event thread after the earlier events, and mention the last close. The one new import is InvocationTargetException from java.lang.reflect, which sits between the java.awt and java.util imports.

@@ -3,8 +3,10 @@
  * a frame to a context by title and records when the last window closes. Each frame is built,
  * initialized and shown on the event thread. The test then checks that the first frame opens at
  * its layout hint's bounds and what each frame's Window menu lists. It also checks that closing a
- * frame through getAction stores its current bounds back into the hint. The empty invokeAndWait
- * lets the events queued by the close run before the checks.
+ * frame through getAction stores its current bounds back into the hint, and that closing the last
+ * frame unregisters it and reaches the delegate. Each group of checks goes through
+ * checkOnEventThread, so it runs on the event thread and only after the events queued by the step
+ * before it.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,28 @@
     }
   }
 
+  /**
+   * Runs a group of checks on the event thread, after the events already queued there have been
+   * handled. A failed check is thrown as it is, not wrapped in an InvocationTargetException.
+   */
+  private static void checkOnEventThread(Runnable checks) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      // Empty on purpose: returning from invokeAndWait means the events queued so far have been
+      // handled. Events that those queued in turn are handled before the checks below.
+      public void run() {
+      }
+    });
+    try {
+      SwingUtilities.invokeAndWait(checks);
+    } catch (InvocationTargetException e) {
+      // An AssertionError must reach JUnit itself to count as a failed check.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    }
+  }
+
   @Test
   public void framesRegisterAndKeepTheirBounds() throws Exception {
     final boolean[] allClosed = new boolean[1];
@@ -109,12 +134,16 @@
         manager.showWindow(frames[1]);
       }
     });
-    assertEquals(new Rectangle(40, 50, 300, 200), frames[0].getBounds());
-    assertTrue(manager.containsWindowFor("Two"));
-    // Two frames are open, so the first frame's Window menu has two items, and the second item is
-    // titled Two.
-    assertEquals(2, frames[0].menuHandler.getItemCount());
-    assertEquals("Two", frames[0].menuHandler.getItem(1).getText());
+    checkOnEventThread(new Runnable() {
+      public void run() {
+        assertEquals(new Rectangle(40, 50, 300, 200), frames[0].getBounds());
+        assertTrue(manager.containsWindowFor("Two"));
+        // Two frames are open, so the first frame's Window menu has two items, and the second
+        // item is titled Two.
+        assertEquals(2, frames[0].menuHandler.getItemCount());
+        assertEquals("Two", frames[0].menuHandler.getItem(1).getText());
+      }
+    });
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -127,25 +156,30 @@
       }
     });
     // The Window menus are rebuilt once the closed event has been handled.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      // Empty on purpose: returning from invokeAndWait means the events queued by the close have
-      // been handled.
+    checkOnEventThread(new Runnable() {
       public void run() {
+        assertFalse(frames[0].isVisible());
+        assertEquals(new Rectangle(60, 70, 320, 210), hint.getBounds());
+        assertFalse(manager.containsWindowFor("One"));
+        assertEquals(1, frames[1].menuHandler.getItemCount());
+        // One frame is still open, so the delegate has not been told that all windows closed.
+        assertFalse(allClosed[0]);
       }
     });
-    assertFalse(frames[0].isVisible());
-    assertEquals(new Rectangle(60, 70, 320, 210), hint.getBounds());
-    assertFalse(manager.containsWindowFor("One"));
-    assertEquals(1, frames[1].menuHandler.getItemCount());
-    // One frame is still open, so the delegate has not been told that all windows closed.
-    assertFalse(allClosed[0]);
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         frames[1].getAction().actionPerformed(null);
       }
     });
-    // Closing the remaining frame reaches onAllWindowsClosed.
-    assertTrue(allClosed[0]);
+    // The last close is checked like the first one, once its events have been handled.
+    checkOnEventThread(new Runnable() {
+      public void run() {
+        assertFalse(frames[1].isVisible());
+        assertFalse(manager.containsWindowFor("Two"));
+        // Closing the remaining frame reaches onAllWindowsClosed.
+        assertTrue(allClosed[0]);
+      }
+    });
   }
 }
